Leaving the home screen through the back button is unreliable. After the player confirms, the logout is sent on a background thread and the screen closes no matter what happened. If the server is unreachable or rejects the request, the player is never told, and the session may stay open on the server. Nothing shows that a logout is in progress, so the player can keep tapping and leave the screen meanwhile. The screen should stay open until the logout succeeds. On failure the player should be able to retry, quit anyway or stay.

Today onBackPressed shows a "Quit this game?" confirmation, and its "Yes" listener calls doLogout. doLogout starts an anonymous Thread that calls m_requestHandler.sendLogout(). It catches IOException and RequestDataException, prints the stack trace and then calls finish(). Because both catch blocks fall through to finish(), the activity closes identically whether the request got through or not. The comment above the thread says exactly that. This is the core weakness. A failed logout looks like a successful one to the player, and the server may keep a session the player thinks is closed.

There are smaller problems in the same flow. finish() is called from the worker thread rather than the UI thread. Nothing tells the player that anything is happening between tapping "Yes" and the screen going away, and on a slow connection that gap can be long. During that gap nothing stops the player from pressing back again, confirming again and starting a second logout thread. They can also tap the blinking button, whose showDialog handler starts MainMenuActivity while the session is being torn down.

I want the logout to have a visible, single-flight life cycle. The player confirms and a progress dialog appears. The request runs off the UI thread, and its outcome comes back to the UI thread. On success the activity finishes as before. On failure the player sees what went wrong and gets three choices. "Retry" sends the logout again. "Quit anyway" keeps today's behaviour of closing regardless. "Stay" leaves the player on the home screen.

For the progress indicator I use android.app.ProgressDialog, shown indeterminate and not cancelable. It fits the AlertDialog.Builder style the file already uses, and a non-cancelable dialog also swallows back presses while it is up. It needs one new import. A dialog fragment would also work, since the class already holds a FragmentManager in fm. But that means a new class for a simple blocking spinner, and every other dialog here is a plain builder dialog.

State lives in a boolean m_isLoggingOut that is only read and written on the UI thread. doLogout sets it before showing the progress dialog, and returns early if it is already set, so a second call cannot start a second thread. onBackPressed returns early while it is set. That covers the short window before the progress dialog takes focus. showDialog returns early too, so the tap-here button cannot open the main menu mid-logout. The flag is cleared only on failure, before the failure dialog is shown. On success the activity finishes and the flag no longer matters.

The worker thread no longer calls finish(). It records a failure description in a local, null meaning success, copies it into a final variable and posts a Runnable through runOnUiThread that calls onLogoutResult. Inside the anonymous Thread, runOnUiThread and onLogoutResult resolve to the enclosing activity, just as finish() did before. I keep both catch blocks and their printStackTrace calls, so the existing diagnostics stay. Each block also turns the exception into a short text through a small static helper. The helper uses getMessage() and falls back to the exception's simple class name when the message is null or empty, so the dialog never shows "null".

The result can arrive after the activity has been destroyed, for example after a configuration change or when the system reclaims it. Showing an AlertDialog on a dead window throws, and a ProgressDialog that outlives its activity leaks its window. So I add onDestroy. It sets m_isDestroyed and dismisses the progress dialog through a small dismissLogoutProgress helper, which checks for null and isShowing(). onLogoutResult returns at once when m_isDestroyed is set. I use my own flag rather than isDestroyed() because that method needs a newer API level than this support-library era code can probably assume.

One edge case stays unsolved. If the activity is recreated while a logout is in flight, the new instance knows nothing about it and stays open even if the old request succeeds. Handling that would mean keeping logout state outside the activity, which is a bigger step than this one. Today the same case quietly calls finish() on an already destroyed instance, so this is no regression.

Two examples compare the behaviour. Suppose the server is up: the player presses back, taps "Yes", and sendLogout returns normally. Today the thread calls finish() and the screen closes. Afterwards the progress dialog shows "Logging out...", the result comes back as null, the dialog is dismissed and finish() runs on the UI thread, so the screen still closes. Now suppose sendLogout throws an IOException whose message is "Connection refused". Today the trace is printed and the screen closes anyway. Afterwards the trace is still printed, the progress dialog is dismissed, and a "Logout failed" dialog shows "The server could not be reached to log you out (Connection refused)." with Retry, Quit anyway and Stay.

The failure dialog's Stay button gets a null listener, matching the "No" button of the existing confirmation, so it only dismisses. I leave the failure dialog cancelable, so a back press while it is up also means "stay". Since m_isLoggingOut is already cleared at that point, a later back press starts the normal confirmation again. Retry calls doLogout directly, with no second confirmation, because the player has already decided to leave.

Callers mostly see no difference. GameManager starts this activity by class and does not touch the logout path. The session test calls onBackPressed on the home screen. Against a reachable server the end state is the same, because the activity finishes once the logout is accepted. The difference is timing: finish now happens on the UI thread after the result is posted, not on the worker thread. Against a failing server the activity now stays open behind the failure dialog instead of finishing. That is the intended change and is named in the task. m_requestHandler stays a public static field with the same name and is assigned in onCreate as before, so nothing that reads or replaces it breaks.

Some comments change meaning and need rewording. The class header says that pressing back "sends a logout on a worker thread and finishes". That becomes a description of the progress dialog and the conditional finish. The comment inside doLogout that says finish() runs whether or not the request got through is now false and gets replaced. The comment in onBackPressed about "No" stays true and stays in place below the new guard.

A test should pin down several things. A successful logout finishes the activity only after the request completes. A thrown IOException or RequestDataException leaves the activity open and shows the failure dialog with the exception's message, or its class name when the message is empty. Retry sends exactly one more logout. Quit anyway finishes without another request. A second back press or second "Yes" while a logout is in flight produces no second sendLogout call, and a tap on the home button during that time starts no MainMenuActivity.

@@ -3,12 +3,14 @@
  * starting intent, shows the user name and the balance from ActivityManager, and pops up that
  * response's announcement as HTML in a dialog. A tap on the view that calls showDialog opens
  * MainMenuActivity. Pressing back asks for confirmation, then sends a logout on a worker thread
- * and finishes. The static logout handler is set in onCreate, so doLogout can only work once
- * onCreate has run.
+ * while a progress dialog blocks further input. The activity finishes only once the server has
+ * taken the logout; if the request fails, the player can retry, quit anyway or stay. The static
+ * logout handler is set in onCreate, so doLogout can only work once onCreate has run.
  */
 package com.example.mobile_client;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,12 @@
 	private ResponseReader m_responseReader;
 	private LoginResponse response;
 	private ActivityManager m_activityManager;
+	// True from the moment a logout is sent until its outcome has been handled on the UI thread.
+	// Only read and written on the UI thread.
+	private boolean m_isLoggingOut = false;
+	// Set in onDestroy so a logout result arriving late does not touch a dead window.
+	private boolean m_isDestroyed = false;
+	private ProgressDialog m_logoutProgress;
 	
 	public static ILogoutRequestHandler m_requestHandler;
 	
@@ -114,7 +122,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A logout still in flight must not show dialogs on this window once it is gone.
+		m_isDestroyed = true;
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed(){
+		// While a logout is in flight the progress dialog normally eats back presses; this guards
+		// the short gap before it shows, so a second confirmation cannot start a second logout.
+		if (m_isLoggingOut) {
+			return;
+		}
 		// "No" gets a null listener, so it only dismisses the dialog and the activity stays.
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -137,32 +158,111 @@
 	 * =================================================================
 	 **/
 	private void doLogout() {
-		// The network call runs off the UI thread. Both exception types are only printed, so
-		// finish() runs whether or not the logout request got through.
+		if (m_isLoggingOut) {
+			return;
+		}
+		m_isLoggingOut = true;
+		m_logoutProgress = ProgressDialog.show(this, "Logout", "Logging out...", true, false);
+		
+		// The network call runs off the UI thread. Its outcome is handed back to the UI thread,
+		// which decides whether the activity finishes or the player is asked what to do next.
 		Thread logoutThread = new Thread() {
 			public void run() {
+				String error = null;
 				try {
 					m_requestHandler.sendLogout();
 
 				} catch (IOException e) {
                     e.printStackTrace();
+                    error = describeLogoutError(e);
 					
 				} catch (RequestDataException e) {
 					e.printStackTrace();
+					error = describeLogoutError(e);
 				}
 				
-			    finish();
+				final String failure = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLogoutResult(failure);
+					}
+				});
 			}
 		};
 		logoutThread.start();
 	}
 	
+	/**
+	 * Short text for the failure dialog; falls back to the exception's class name when it carries
+	 * no message.
+	 */
+	private static String describeLogoutError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+	
+	/**
+	 * Runs on the UI thread. failure is null when the server took the logout.
+	 */
+	private void onLogoutResult(String failure) {
+		if (m_isDestroyed) {
+			return;
+		}
+		dismissLogoutProgress();
+		if (failure == null) {
+			finish();
+			return;
+		}
+		m_isLoggingOut = false;
+		showLogoutFailedDialog(failure);
+	}
+	
+	private void showLogoutFailedDialog(String failure) {
+		// "Stay" gets a null listener, so it only dismisses the dialog and the activity stays.
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Logout failed")
+		.setMessage("The server could not be reached to log you out (" + failure + ").")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    doLogout();
+		}
+		})
+		.setNeutralButton("Quit anyway", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    finish();
+		}
+		})
+		.setNegativeButton("Stay", null)
+		.show();
+	}
+	
+	private void dismissLogoutProgress() {
+		if (m_logoutProgress != null) {
+			if (m_logoutProgress.isShowing()) {
+				m_logoutProgress.dismiss();
+			}
+			m_logoutProgress = null;
+		}
+	}
+	
 	/*
 	 * =================================================================
 	 * on click methods
 	 * =================================================================
 	 **/
 	public void showDialog(View v){
+		// No navigation while the session is being closed.
+		if (m_isLoggingOut) {
+			return;
+		}
 		// Takes a View so it can act as a click handler. IsLanjutGame is set to false because
 		// MainMenuActivity unboxes that extra when the room button is pressed.
 		Intent pilihan = new Intent(this,MainMenuActivity.class);
